The promo dialog runs two self-rescheduling counters, every two and three seconds, that change stock, diff, remaining, count and delayStep through static setters. None of these changes leave a trace. When the numbers on screen look wrong or stop moving, nothing shows what the values were or when they reached their floor. A layout that lacks one of the counter views only shows up later as a crash inside a runnable. Closing the dialog silently ends the whole task stack.

Add diagnostics that make these counters and lifecycle moments traceable. Routine per-tick output should stay quiet unless deliberately enabled.

PromoDialog builds its view in onCreateView. It binds titleView, subtitleView and countView from textView23, textView25 and textView27. It then posts delayedRunnable after 2000 ms and tickRunnable after 3000 ms. Those runnables belong to the program and reschedule themselves. On every tick they go through the static accessors. The increment task picks a count between getMinStep and getMaxStep, adds it to diff and subtracts it from stock. The countdown task picks a delayStep between getMinDelay and getMaxDelay and subtracts it from remaining. Each then writes the new numbers into the bound text views. The setters setStock, setDelayStep, setRemaining, setCount and setDiff are plain assignments that return the stored value, and none of them records anything.

That silence is the gap. If the remaining counter seems to freeze, there is no way to tell why. It could be a delayStep of 0, which the bounds 0 to 2 allow. It could be a value that crossed the floor, or a runnable that stopped. The increment task's check is stock <= 3, and the countdown task's check is remaining <= 3. At that point the runnables pin the text to "3631" and "3", so the values keep changing while the screen stays the same. A maintainer looking at the device cannot distinguish these cases without a debugger.

The setters are the natural place for diagnostics. Every change to the counter fields already goes through them, so one hook per setter covers both runnables without touching their code. I add a private static helper that takes the field name, the previous value and the new value. It writes them at debug level, only when Log.isLoggable(TAG, Log.DEBUG) is true. The runnables fire every two and three seconds for as long as the dialog lives, so unconditional debug output would flood logcat. With the isLoggable gate the output stays off by default and can be switched on for the tag when needed. Each setter captures the old value before assigning, calls the helper, and still returns exactly what it returned before. The callers that assign and use the result in one expression keep working unchanged. The comment explaining the return value gets a short addition saying the setters also log.

Take an example. Stock starts at 79, and suppose the increment task draws a count of 2. setStock(dialog, 77) today just stores 77 and returns it. With the change it still stores and returns 77, and with debug enabled it also writes "stock: 79 -> 77". Likewise, remaining starting at 67 with a delayStep of 0 yields "remaining: 67 -> 67". That line is useful, because it explains a tick where the number on screen did not move.

Crossing the floor deserves more than a debug line, because it changes what the user sees from then on. In setStock and setRemaining I log at info level when the previous value was above 3 and the new one is 3 or less. This fires once per crossing, not on every tick, so it needs no gate. Suppose remaining is 4 and delayStep is 2. Today that silently produces 2. With the change it produces 2 and one info line saying remaining fell to 2. Later ticks from 2 to 0 to negative values emit only the gated debug lines, because previous is no longer above 3.

In onCreateView the bound views come from findViewById and are never checked. If the inflated layout lacks one of the three ids, the failure happens two or three seconds later inside a runnable's setText call. That is far from the cause. Right after binding, I emit a warning if any of titleView, subtitleView or countView is null, naming which ids resolved. The check has to sit before the local subtitleView that shadows the field and holds textView29, otherwise it would test the wrong view. I deliberately do not add a null guard or change the flow. Behaviour stays identical, and only the cause becomes visible. After the two postDelayed calls I add a gated debug line with the starting diff, stock and remaining. The per-tick lines then have a baseline.

In onClick, the close branch calls getActivity().finishAffinity(), which ends this activity and those below it that share its affinity. From the user's point of view the app just disappears. I log one info line just before that call, including the activity as a string. If getActivity() were ever null, the line would show "null" just before the existing NullPointerException. The call itself stays exactly as it is. The purchase branch stays untouched. It is the billing request, and its result already arrives through PromoResultCallback.

I use android.util.Log because the file is Android code already importing android.os and android.view classes. It needs one new import and a TAG constant equal to the class name, which is well within the tag length limit. I place the constant and helper next to the static accessors that use them most. Java does not care that onClick refers to TAG earlier in the file.

For tests, the accessors are static and easy to drive directly. Call setStock on a fresh dialog with 77 and assert it returns 77 and that stock is 77, confirming unchanged semantics. Call setRemaining with 4 and then 2, and expect exactly one info entry. Call it again with 0 and expect no second info entry. With the tag not loggable at debug, no debug entries should appear at all.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,7 @@
         if (v.getId() == R.id.subscribe_close) {
             // finishAffinity finishes this activity and those below it in the same task that share
             // its affinity, so the user leaves that stack rather than just this dialog.
+            Log.i(TAG, "Close tapped; finishing the task stack of " + getActivity());
             getActivity().finishAffinity();
         } else if (v.getId() == R.id.textView11) {
             // The purchase result is not returned here; it arrives through the complete listener
@@ -95,6 +97,12 @@
         titleView = root.findViewById(R.id.textView23);
         subtitleView = root.findViewById(R.id.textView25);
         countView = root.findViewById(R.id.textView27);
+        if (titleView == null || subtitleView == null || countView == null) {
+            // The periodic runnables call setText on these fields without checks, so a missing
+            // view would otherwise only surface as a NullPointerException a few seconds later.
+            Log.w(TAG, "dialog_subscribe lacks a counter view: textView23=" + (titleView != null)
+                    + ", textView25=" + (subtitleView != null) + ", textView27=" + (countView != null));
+        }
 
         // This local subtitleView shadows the field of the same name, so only textView29 gets the
         // price from Analytics.applyLocalPrice.
@@ -106,6 +114,9 @@
         // runnable first runs 2 s and 3 s after the view is created.
         uiHandler.postDelayed(delayedRunnable, 2000);
         tickHandler.postDelayed(tickRunnable, 3000);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Counters scheduled: diff=" + diff + ", stock=" + stock + ", remaining=" + remaining);
+        }
 
         root.findViewById(R.id.textView11).setOnClickListener(this);
         close.setOnClickListener(this);
@@ -124,12 +135,29 @@
 
     public Runnable delayedRunnable = new PromoIncrementTask(this);
 
+    private static final String TAG = "PromoDialog";
+
+    /**
+     * Records a change of one counter field at debug level. The runnables call the setters every
+     * few seconds, so this stays silent unless debug logging is enabled for TAG.
+     */
+    private static void logChange(String field, int previous, int value) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, field + ": " + previous + " -> " + value);
+        }
+    }
+
     // Static accessors used by the periodic runnables.
 
     public static int setStock(PromoDialog dialog, int stock) {
         // Each setter returns the value it stored, so a caller can assign and use it in one
-        // expression.
+        // expression. Each setter also logs the change through logChange.
+        int previous = dialog.stock;
         dialog.stock = stock;
+        logChange("stock", previous, stock);
+        if (previous > 3 && stock <= 3) {
+            Log.i(TAG, "stock fell to " + stock);
+        }
         return stock;
     }
 
@@ -142,7 +170,9 @@
     }
 
     public static int setDelayStep(PromoDialog dialog, int delayStep) {
+        int previous = dialog.delayStep;
         dialog.delayStep = delayStep;
+        logChange("delayStep", previous, delayStep);
         return delayStep;
     }
 
@@ -151,7 +181,12 @@
     }
 
     public static int setRemaining(PromoDialog dialog, int remaining) {
+        int previous = dialog.remaining;
         dialog.remaining = remaining;
+        logChange("remaining", previous, remaining);
+        if (previous > 3 && remaining <= 3) {
+            Log.i(TAG, "remaining fell to " + remaining);
+        }
         return remaining;
     }
 
@@ -160,7 +195,9 @@
     }
 
     public static int setCount(PromoDialog dialog, int count) {
+        int previous = dialog.count;
         dialog.count = count;
+        logChange("count", previous, count);
         return count;
     }
 
@@ -169,7 +206,9 @@
     }
 
     public static int setDiff(PromoDialog dialog, int diff) {
+        int previous = dialog.diff;
         dialog.diff = diff;
+        logChange("diff", previous, diff);
         return diff;
     }
 
